The privilege detail popup shows the applicant's mobile number as plain text. Anyone who wants to call has to remember or copy the number and switch to the dialer by hand. Worse, tapping the number closes the popup, just like tapping anywhere else.

Tapping a usable phone number should open the phone's dialer with that number filled in, and then close the popup. Nothing should be dialled automatically. If the number is missing or is not a phone number, the field should behave as it does today. The number should look tappable only when it actually is.

Today the popup is one full-screen layout. The constructor registers this class as the click listener on the root view, and onClick dismisses the window when the clicked view is that root. setData fills tvPhone from info.getMobile(), falling back to an empty string. Nothing else is done with the number. The TextView is not clickable, so a tap on it is not consumed by the child. It bubbles to the root's click handling and closes the window. That is the only thing the number field can do.

The popup's job is to present one privilege record so the user can act on it. The phone number is the one field here that naturally leads to an action. The caller creates the window once, calls showWindow on an anchor and then calls setData. So the phone link has to be set up in setData, and it must also be correct before any data arrives. If the data is updated while the window is already showing, the link has to follow.

I want the phone field to be an opt-in tap target. The constructor registers the same listener on tvPhone. Calling setOnClickListener marks a view as clickable as a side effect. So right after registering, I reset the link state to "no number" through a small helper, updatePhoneLink(null). That helper decides from the text whether the field is a link. When it is not, the helper sets clickable to false, so taps fall through to the root and close the popup exactly as they do now. When it is, the helper makes tvPhone clickable and underlines it with Paint.UNDERLINE_TEXT_FLAG, so the user can see it is tappable.

The helper also clears that flag in the other branch. setData may run more than once on the same instance, and a record without a usable number must not keep the underline from the previous one. The number the link will use is stored in a new field, dialNumber, which is null whenever the field is not a link. That way the click handler never has to read back the TextView's text.

Deciding what counts as dialable is the main judgement call. The bean's mobile value is a free string. It could be empty, or it could hold a placeholder word that the server sends instead of a number. I accept a value only if, once trimmed, it consists of digits and the usual separators (plus, hyphen, space and parentheses), with at least one digit. This is deliberately permissive about formatting, because the dialer handles spaces and hyphens itself. It is strict about anything else, so that a text placeholder never becomes a link.

I do not try to validate length or country format. That would reject legitimate numbers, and it is not this popup's job.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so it needs no call permission and never places a call without the user's confirmation. That matches "open the dialer", not "call". I build the data with Uri.fromParts("tel", dialNumber, null), not by joining "tel:" and the number into a string. fromParts encodes the scheme-specific part itself, so spaces, parentheses or a leading plus sign cannot produce a malformed URI.

The window only holds a Context, not necessarily an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity instance. The one caller I know of passes the activity itself, so that caller gets a plain start.

A device might have no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet. Then startActivity throws ActivityNotFoundException. I catch that specifically and leave the popup open, because closing it would make the tap look as if it did something. I call dismissWindow only after startActivity returns, so the popup closes only when the dialer has actually been handed the number. dismissWindow already checks isShowing, so calling it from here is safe.

There are other ways to do this. One is to let Linkify turn the TextView's content into a link. But that attaches its own movement method and span click handling, which fights with the root-level tap-to-close behaviour. It also gives me no clean place to close the popup after the dialer opens. Another is a separate dial button in the layout. That would mean changing the layout resource, when the number itself is the obvious target. Handling the click in the existing onClick keeps all taps in one place. A new else-if branch checks for v == tvPhone and calls a private dialPhone. dialPhone returns immediately if dialNumber is null, as a second guard in case the view somehow receives a click while not flagged as a link.

Here are two concrete records. Suppose getMobile() returns "138 0013 8000". Today tvPhone shows "138 0013 8000", and a tap on it reaches the root and closes the window. With the new behaviour, the text shown is the same. The trimmed value has eleven digits and only spaces besides, so it is dialable. dialNumber becomes "138 0013 8000" and the field is underlined and clickable. A tap launches the dialer with that number and then dismisses the popup.

Now suppose getMobile() returns null. Today the field shows an empty string. It still shows an empty string, updatePhoneLink sees an empty string, dialNumber stays null, and the field stays non-clickable. A tap on that area closes the popup exactly as before. The same holds for a value such as a word with no digits.

The text that setData writes into tvPhone is unchanged. I only split the expression so that the same local value can be passed to updatePhoneLink, and the fallback is still the empty string. Nothing about the other fields changes.

setData(null) still does nothing, so the link keeps whatever state the previous record gave it. That matches how every other field behaves today when setData receives null. showWindow and setLocation are untouched. The header comment currently says that tapping anywhere on the root layout closes the popup, which becomes only partly true. I update it to mention the phone exception. I also add the imports for Activity, ActivityNotFoundException, Intent, Paint and Uri.

A test should pin down a few things. isDialable should accept a formatted number with spaces, hyphens or a leading plus sign, and reject null, an empty or blank string, and any string containing letters. After setData with a dialable mobile, tvPhone should be clickable and underlined. After a second setData with an empty mobile, it should be neither. A click on tvPhone should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With no dialer available, the popup should stay showing, and with a dialer it should be dismissed.

@@ -1,13 +1,19 @@
 /*
  * Full-screen popup that shows one privilege record. The constructor inflates the layout and
  * builds the popup, setData fills the text fields from a bean, and showWindow toggles the popup
- * below an anchor view. Tapping anywhere on the root layout closes it through onClick. setData and
- * setLocation rely on the fields the constructor sets.
+ * below an anchor view. Tapping anywhere on the root layout closes it through onClick, except on a
+ * dialable phone number, which opens the dialer with that number and then closes the popup.
+ * setData and setLocation rely on the fields the constructor sets.
  */
 package com.lorrevo.beauty.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,9 @@
 	
 	/** 控件 */
 	TextView tvApply,tvHospital,tvName,tvAge,tvSex,tvPhone;
+	
+	/** 当前可拨打的电话号码，无有效号码时为null */
+	String dialNumber;
 	
 	public MyPrivilegeDetailWindow(Context context) {
 		this.context = context;
@@ -51,6 +60,10 @@
 			mPop.setTouchable(true);
 			mPop.setOutsideTouchable(false);
 			view.setOnClickListener(this);
+			// setOnClickListener makes the view clickable; reset it so that without a dialable
+			// number a tap still falls through to the root and closes the popup.
+			tvPhone.setOnClickListener(this);
+			updatePhoneLink(null);
 		}
 	}
 	
@@ -81,7 +94,9 @@
 			else
 				sex = "女";
 			tvSex.setText(""+sex);
-			tvPhone.setText(info.getMobile()!=null?info.getMobile():"");
+			String mobile = info.getMobile()!=null?info.getMobile():"";
+			tvPhone.setText(mobile);
+			updatePhoneLink(mobile);
 						
 		}
 	}
@@ -106,6 +121,65 @@
 	public void onClick(View v) {
 		if (v == view) {
 			dismissWindow();
+		} else if (v == tvPhone) {
+			dialPhone();
+		}
+	}
+
+	/**
+	 * 根据号码设置电话控件是否可点击拨号
+	 * @param mobile
+	 */
+	private void updatePhoneLink(String mobile) {
+		String number = mobile != null ? mobile.trim() : "";
+		if (isDialable(number)) {
+			dialNumber = number;
+			tvPhone.setClickable(true);
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			dialNumber = null;
+			tvPhone.setClickable(false);
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 判断号码是否可拨打：只含数字及常用分隔符，且至少有一位数字
+	 * @param number
+	 * @return
+	 */
+	private boolean isDialable(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * 打开拨号界面（不直接拨出），成功后关闭弹窗
+	 */
+	private void dialPhone() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			dismissWindow();
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序时保持弹窗打开
 		}
 	}
 
